Picking a photo from the gallery dialog and sending it means calling the static encoder. That encoder always decodes the whole file at full resolution and writes a quality-100 JPEG before turning it into Base64. A modern camera photo becomes a multi-megabyte string, and decoding it whole risks running out of memory. Callers need a way to cap the longest side of the encoded image and choose the JPEG quality. Whatever existing callers send today must stay byte-for-byte the same when they do not ask for the cap.

Today `encodeImage(File)` opens a `FileInputStream` on the file and hands it to `BitmapFactory.decodeStream` with no options, so the full-resolution pixels land in memory. It closes the stream, compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded 100, and encodes the bytes with `Base64.DEFAULT`. Nothing in that path looks at the image's dimensions. The same goes for how heavy the result will be. The caller has no lever at all.

That is the gap. A 4000×3000 photo decodes to a 4000×3000 ARGB bitmap, roughly 48 MB of pixel data, before anything is written out. The quality-100 JPEG of it is then much larger than the original camera file. `Base64.DEFAULT` adds a third on top and wraps the text every 76 characters. For an app that presumably uploads the picked image, a caller should be able to say "no side longer than this, at this quality".

I want the new behaviour to be opt-in. The one-argument `encodeImage(File)` keeps its signature and its output. It becomes a thin call into a new three-argument form with `maxSide` set to 0, meaning no limit, and `quality` set to 100. Those are exactly today's values. Because the Base64 text may be stored or sent to a server, changing the default output would be a format change I have no business making. Callers that want smaller images pass a positive `maxSide` and their own quality.

For the capped path I decode in two steps instead of decoding fully and shrinking afterwards. Shrinking afterwards would still pay the full memory cost that makes large photos dangerous. A first pass with `inJustDecodeBounds` reads only the width and height. From those I pick a power-of-two `inSampleSize` so the decoder itself drops pixels. The loop doubles the sample size only while the longest side divided by the doubled size is still at least `maxSide`. When the image's longest side is at least the requested cap, the decoded bitmap's longest side is therefore never smaller than that cap. A second step with `Bitmap.createScaledBitmap` then brings the longest side down to exactly `maxSide`. Using the sample size alone would only land on powers of two, which is too coarse for a caller asking for, say, 1280.

I keep the file's own style for the bounds pass. It opens a separate `FileInputStream` the same way the main path does and prints a `FileNotFoundException` rather than throwing it. It closes that stream in a `finally`. If the file cannot be read, `outWidth` and `outHeight` come back as zero or negative. The doubling loop then never runs, because the divided value is never at least a positive `maxSide`, and the sample size stays at 1. The main decode then fails the same way it does today.

Passing options into the main decode needs care so the uncapped path really is unchanged. When `maxSide` is not positive, the options object stays null. `decodeStream(stream, null, null)` is what the one-argument `decodeStream(stream)` does anyway. Only when a cap is requested do I build a `BitmapFactory.Options` carrying the sample size. The order of open, decode and close stays as it is, so the existing comment about the stream being closed before compression remains true.

After decoding, the capped path runs `scaleToFit`. It returns the bitmap untouched when its longest side is already at or below `maxSide`, so small images are never enlarged. Otherwise it scales both sides by `maxSide / longest`, rounding each and never going below 1 pixel. It recycles the intermediate bitmap when `createScaledBitmap` handed back a new one, to free the sampled pixels before compression allocates more. The uncapped path skips this helper entirely, so `bm` is the same object as today.

The quality value goes straight to `bm.compress`. I do not clamp it. `compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and silently turning 150 into 100 would hide a caller's mistake. The Javadoc on the new overload states the range instead. An undecodable file still leaves `bm` null and fails with a `NullPointerException`, at `scaleToFit` when capped and at `compress` when not. That matches today's failure mode. Adding a null guard is not what this change is about.

A worked example with a 4000×3000 JPEG. Under the present code, and under `encodeImage(file)` afterwards, it decodes at 4000×3000 and compresses at 100, producing the same Base64 string as now. Under `encodeImage(file, 1280, 80)` the bounds pass reports 4000 and 3000. The loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decoder produces about 2000×1500. The ratio 1280/2000 = 0.64 scales that to 1280×960, which is compressed at quality 80. For a 1000×800 image with the same cap, the sample size stays 1. `scaleToFit` sees 1000 ≤ 1280 and leaves it alone. Only the quality differs from the default path.

The header comment at the top of the class says `encodeImage` produces "Base64 text of a full-quality JPEG". Once there is a capped variant, that sentence is incomplete, so I reword it. It should say that the one-argument form keeps full size and quality while the other form can cap the longest side and set the quality. The comment about `Base64.DEFAULT` line wrapping stays accurate for both forms, since the encoding call is shared.

No other part of the adapter changes. The gallery rows, the click handler and the static `selectedImagePath` are untouched, and no new imports are needed. `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math` are all reachable through what the file already imports or through `java.lang`. Any caller of `encodeImage(File)` compiles and behaves as before.

A test should pin down three things. The one-argument form must return the same string as the three-argument form with 0 and 100. A landscape and a portrait image larger than the cap must come out with their longest side exactly equal to `maxSide` and the other side in proportion. An image smaller than the cap must keep its dimensions. A check that `quality` outside 0 to 100 raises `IllegalArgumentException` would document the contract I am choosing not to soften.

@@ -3,7 +3,8 @@
  * Binding a row loads the file into its ImageView through Util.fromMemory and sets a click
  * handler. That handler stores the file in the static selectedImagePath and dismisses the dialog,
  * so the caller reads that field once the dialog closes. The static encodeImage turns an image
- * file into Base64 text of a full-quality JPEG.
+ * file into Base64 text of a JPEG: the one-argument form keeps full size and full quality, the
+ * other form can cap the longest side in pixels and choose the JPEG quality.
  */
 package com.ixvavan.epanchayat.mas.adapters;
 
@@ -107,6 +108,22 @@
     }
 
     public static String encodeImage(File imagefile) {
+        return encodeImage(imagefile, 0, 100);
+    }
+
+    /**
+     * Encodes the image as Base64 JPEG text. When maxSide is positive, the image is decoded with
+     * subsampling and then scaled so that its longest side is at most maxSide pixels; smaller
+     * images are never enlarged. A maxSide of 0 or less keeps the original size. quality is the
+     * JPEG quality and must be between 0 and 100.
+     */
+    public static String encodeImage(File imagefile, int maxSide, int quality) {
+
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(imagefile, maxSide);
+        }
 
         FileInputStream fileInputStreamReader = null;
 
@@ -117,7 +134,7 @@
         }
 
         // The stream is closed once decoding has finished, before the bitmap is compressed.
-        Bitmap bm = BitmapFactory.decodeStream(fileInputStreamReader);
+        Bitmap bm = BitmapFactory.decodeStream(fileInputStreamReader, null, options);
         if (fileInputStreamReader != null) {
             try {
                 fileInputStreamReader.close();
@@ -125,8 +142,11 @@
                 e.printStackTrace();
             }
         }
+        if (maxSide > 0) {
+            bm = scaleToFit(bm, maxSide);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] b = baos.toByteArray();
         // Base64.DEFAULT inserts a newline every 76 output characters, so the text of most images
         // spans many lines.
@@ -135,4 +155,60 @@
         return encImage;
 
     }//endEncodeFunction
+
+    /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that still
+     * leaves the longest side at or above maxSide, so the final scaling never has to enlarge.
+     */
+    private static int computeSampleSize(File imagefile, int maxSide) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = null;
+
+        try {
+            boundsStream = new FileInputStream(imagefile);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxSide, keeping the aspect ratio.
+     * Bitmaps already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
 }
